The converters let a database field hold points either as a List or as an ArrayList, but strings, topic titles and game titles can only be held as a List. A field declared as an ArrayList of any of those three cannot be rebuilt when its row is read, so the model has to settle for a read-only type or copy the list by hand. Please support ArrayList fields for all three, storing the same JSON text as the List fields do. Existing List and point fields, and rows already saved, must keep working unchanged.

The converters turn lists into JSON text for a single column and turn that text back into lists. For points there is a set for ArrayList as well as one for List, and the comment above `pointArrayListToJson` gives the reason: Room goes by the declared type of the field. The same reason holds for strings, topic titles and game titles, yet those three have converters for List alone. The gap is one of coverage, since nothing in the existing functions misbehaves.

The read side is where it hurts. `jsonToStringList` declares `List<String>` as its result, and `jsonToTopicTitleList` and `jsonToGameTitleList` declare nullable lists of their models. A value typed as List cannot be assigned to a field typed as ArrayList, whatever object sits behind it at runtime. On the write side an ArrayList is already a List, so Room may well accept the existing writer. That doesn't help much, because a column that can be written but not rebuilt is of no use to an entity.

Take the stored text `["a","b"]`. Today `jsonToStringList` gives a `List<String>` with a and b, and no string converter here has `ArrayList<String>` as its result. With the new reader, `jsonToStringArrayList` gives an `ArrayList<String>` holding a and b in that order, and the caller can append to it directly. Going the other way, `stringArrayListToJson` on that list gives `["a","b"]` again, the same text `listToJson` produces for a List with those elements.

An empty list and a missing value are the other inputs worth following. For topic titles, `[]` gives an empty List today, and the new `jsonToTopicTitleArrayList` gives an empty ArrayList. A null json gives null from `jsonToTopicTitleList`, as the comment there says, and I want null from the ArrayList reader too. Gson returns null for a null string whatever type it is asked for, so no extra branch is needed, only the nullable return type.

One alternative is to change the existing readers so that they return ArrayList, which would satisfy fields of both kinds with a single function. I don't like it. It alters public signatures that other code may call, and it makes the List converters promise more than their names say. The points already show the answer this file has chosen, which is a separate writer and reader per declared type, and following it keeps the set predictable.

Another option is one generic helper that every converter delegates to. Room needs concrete signatures on the annotated functions, so the number of entry points would stay the same, and the element type would still have to be captured with a `TypeToken` somewhere. Reworking the existing functions around such a helper is a refactoring of its own and would blur what this work is for. I keep the local token classes for titles and the short expression form for strings, because each new function then reads like the one it sits beside.

The database class registers this whole object through `@TypeConverters(GsonConverters::class)`, so whatever I annotate becomes available to every entity and query under it with no further wiring. That also means I have to think about fields that work now. An ArrayList is a valid List, so Room could in principle consider a new reader for a List field as well. If it did, the field would receive the same elements in the same order, so the data would not differ.

That possibility is why nullability has to match exactly. The string readers take and return non-null types, while the title readers take a nullable json and return a nullable list. If the string ArrayList reader accepted null while its List counterpart did not, or the reverse for titles, the two would not be interchangeable, and the choice Room makes could start to matter. Mirroring each counterpart avoids the question, and it leaves me with no new policy on nulls to explain.

The stored format needs to stay put. Gson writes any collection as a JSON array of its elements, and the element type is the same in both tokens, so `ArrayList<GameTitleModel>` and `List<GameTitleModel>` give identical text for identical contents. A field can therefore move from one declaration to the other later without its rows being rewritten. I think that is worth stating in the header comment, because somebody changing a field's type would otherwise have to work it out.

The comments need some care too. The explanation of why List and ArrayList are handled separately hangs on the point converters and speaks only of `PointModel`, which would mislead once the rule covers every list. I move the rule to the header and phrase it around the concrete obstacle, a reader returning List being unable to fill an ArrayList field. The note at the points then only has to say that the same rule applies and that the ArrayList converters come first there.

For placement, I put each new title and string converter directly after the List converter it mirrors, writer beside writer and reader beside reader. Their signatures differ only in the collection type, so a later change to one that forgets the other is easy to spot. The names follow the pattern `pointArrayListToJson` sets, and they are all distinct, so there are no overloads that would clash once generics are erased on the JVM.

A test should take each of the three element types, write an ArrayList of two items, read it back through the new reader and compare contents and order. It should also check that the List and ArrayList writers give equal text for equal contents, since that is the promise existing rows rest on. Null in and null out belongs there for both title types, and an empty list for all three. A small Room entity with one ArrayList field of each kind, beside its List equivalent, would confirm that the annotation processor resolves both, which plain unit tests on these functions can't show.

@@ -4,6 +4,11 @@
  * deserializes with a TypeToken that keeps the generic element type, which a plain class literal
  * would lose to erasure. Each call creates its own Gson, and no state is shared between
  * converters.
+ *
+ * Each list type has converters for List and for ArrayList. Room matches a converter to the
+ * declared type of the field, and a reader that returns List cannot fill a field declared as
+ * ArrayList. Both forms store the same JSON, so a field can move from one to the other without
+ * rewriting its rows.
  */
 package com.pribevel.db
 
@@ -20,9 +25,20 @@
     @JvmStatic
     fun listToJson(value: List<String>): String = Gson().toJson(value)
 
+    /**
+     * Writes the same text as [listToJson], for fields declared as ArrayList.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun stringArrayListToJson(value: ArrayList<String>): String = Gson().toJson(value)
+
     @TypeConverter
     @JvmStatic
     fun jsonToStringList(value: String): List<String> = Gson().fromJson(value, object: TypeToken<List<String>>(){}.type)
+
+    @TypeConverter
+    @JvmStatic
+    fun jsonToStringArrayList(value: String): ArrayList<String> = Gson().fromJson(value, object: TypeToken<ArrayList<String>>(){}.type)
 
 
     @TypeConverter
@@ -34,6 +50,18 @@
         class TopicTitleListSerializeToken : TypeToken<List<TopicTitleModel>>()
         val type = TopicTitleListSerializeToken().type
         return gson.toJson(topicTitleList, type)
+    }
+
+    /**
+     * Writes the same text as [topicTitleListToJson], for fields declared as ArrayList.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun topicTitleArrayListToJson(topicTitleArrayList: ArrayList<TopicTitleModel>): String? {
+        val gson = Gson()
+        class TopicTitleArrayListSerializeToken : TypeToken<ArrayList<TopicTitleModel>>()
+        val type = TopicTitleArrayListSerializeToken().type
+        return gson.toJson(topicTitleArrayList, type)
     }
 
     @TypeConverter
@@ -48,11 +76,32 @@
 
     @TypeConverter
     @JvmStatic
+    fun jsonToTopicTitleArrayList(json: String?): ArrayList<TopicTitleModel>? {
+        val gson = Gson()
+        class TopicTitleArrayListDeserializeToken : TypeToken<ArrayList<TopicTitleModel>>()
+        val type = TopicTitleArrayListDeserializeToken().type
+        return gson.fromJson(json, type)
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun gameTitleListToJson(gameTitleList: List<GameTitleModel>): String? {
         val gson = Gson()
         class GameTitleListSerializeToken : TypeToken<List<GameTitleModel>>()
         val type = GameTitleListSerializeToken().type
         return gson.toJson(gameTitleList, type)
+    }
+
+    /**
+     * Writes the same text as [gameTitleListToJson], for fields declared as ArrayList.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun gameTitleArrayListToJson(gameTitleArrayList: ArrayList<GameTitleModel>): String? {
+        val gson = Gson()
+        class GameTitleArrayListSerializeToken : TypeToken<ArrayList<GameTitleModel>>()
+        val type = GameTitleArrayListSerializeToken().type
+        return gson.toJson(gameTitleArrayList, type)
     }
 
     @TypeConverter
@@ -64,9 +113,18 @@
         return gson.fromJson(json, type)
     }
 
+    @TypeConverter
+    @JvmStatic
+    fun jsonToGameTitleArrayList(json: String?): ArrayList<GameTitleModel>? {
+        val gson = Gson()
+        class GameTitleArrayListDeserializeToken : TypeToken<ArrayList<GameTitleModel>>()
+        val type = GameTitleArrayListDeserializeToken().type
+        return gson.fromJson(json, type)
+    }
+
     /**
-     * ArrayList and List of PointModel need separate pairs because Room picks a converter by the
-     * field's exact declared type.
+     * Points follow the same List and ArrayList rule as the other lists. Here the ArrayList pair
+     * comes first and the List pair after it.
      */
     @TypeConverter
     @JvmStatic
